The time zone definition we build assumes every offset change repeats yearly exactly as it falls this year. That is wrong for zones whose changes move between weeks, such as America/Santiago, and for zones that recently started, stopped or altered daylight saving, so events in neighbouring years can be an hour off. For the current year and five years either side, the definition should give the changes java knows for those years. After that, the latest known pattern should carry on. Zones that follow one rule throughout, or never change, must keep today's definition.

GetTimezone looks at one calendar year only. It takes January 1 of the current year, steps forward 366 days, and for each offset change it finds it has AddObservance write a block whose DTSTART is in 1970 and whose RRULE is FREQ=YEARLY with a month and a weekday position. One sample is therefore promoted to a rule that claims to hold in every year since 1970 and for ever after.

That is sound for New York or Paris, where the position never varies. It fails where the real rule is not "nth weekday" at all. America/Santiago moves its clocks on the first Sunday on or after the 2nd of the month, which is the first Sunday in some years and the second in others. Morocco follows Ramadan, which shifts by about eleven days a year. Zones that dropped or adopted daylight saving lately have the same problem in another form: this year's picture is projected onto years that looked different.

With Santiago, the September change in 2025 falls on the 7th, a Sunday. The position is (7 - 1) / 7 + 1 = 1, so the block says BYMONTH=9;BYDAY=1SU. In 2024 that rule gives September 1, while the clocks really move on September 8. Any event in that week is placed with offset -0300 instead of -0400. Built in 2024, the same code says 2SU and is wrong for 2025 instead.

The cause is lack of evidence, so the scan has to cover more than one year. I take five years on each side of the current one, eleven in all. That is wide enough to show a moving Sunday, a Ramadan shift or a recent change of law, and it covers the years most calendar events fall in. It costs roughly four thousand daily steps per call instead of 366, each with two offset lookups, which is small beside formatting and parsing the text.

I then need to know whether all eleven years agree. The handiest description of a change is its own observance with the date left out of DTSTART: type, time of day, rule and both offsets. If the number of changes is a multiple of eleven and each description equals the one a year's worth of entries earlier, the zone follows one rule. The month and weekday position are part of the description, so the same one cannot occur twice in a year and the comparison cannot be satisfied by accident.

When the years agree, the output has to stay as it is today. I pick the current year's changes out of the list, which sit after five years' worth of entries, and write them with the 1970 anchor and the yearly rule. New York has 22 changes, two per year, so entries 10 and 11 are used and the two blocks read as before. A zone such as UTC has none and still gets the single STANDARD block with equal offsets.

When they do not agree, every change gets a block at its real date without a rule. I considered one block with a list of dates, or a rule combining days of the month with a weekday, which would express Santiago exactly. Both depend on the parser and its consumers understanding properties this class has never written. A block with a DTSTART and no RRULE is already what the fixed-offset case produces, so dated blocks stay within familiar ground. They also handle Morocco, which no weekday rule can.

Dated blocks alone would leave both ends open. Before the first one, a reader would have no offset to use, so I put the fixed block in front, carrying the offset in force at the start of the scan. After the last one, a zone would be stuck in whichever half of the year came last. The changes of the final scanned year therefore keep the yearly rule, starting at their own date. Beyond the window, the result is as approximate as today's, and a zone without changes in that final year correctly stays on its last offset.

For Santiago in 2025 the new lines scan 2020 to 2030. The September positions differ between years, so the definition opens with a fixed -0300 block and continues with 22 dated ones. Among them is DTSTART:20240908T000000 with no rule, so the 2024 week mentioned above now gets -0400. Only the two blocks from 2030 carry an RRULE. America/Mexico_City, which gets only a fixed -0600 today, also gains its daylight saving periods of 2020 to 2022, because past events need them.

The loop bound needs care once years are joined. The fixed 366 steps run into the next January in a common year, which was harmless for one year but would blur the end of the window. I bound the scan by the actual start of the year after the last one. The observance also has to know the old offset from the instant alone. Asking for the offset one minute earlier is safe, because the search narrows each change to within a minute.

Both the calendar export and the date helper call GetTimezone with just an id, and they keep doing so. What changes for them is that an irregular zone yields more observances, up to a couple of dozen. I expect the code that resolves an offset picks the latest observance before a given time, but that still has to be checked, since multiple STANDARD blocks have hardly occurred until now. The yearly blocks keep their 1970 day as it is; aligning that day with its rule is a separate matter.

Tests should avoid depending on the year they run in. For New York and UTC they should pin the number of blocks, the rules and the offsets. For Santiago and Africa/Casablanca they should walk the eleven years and compare the offset resolved from the definition with the one java reports, sampling some hours either side of each change. One more case should confirm that only the final year's blocks carry a rule in such a zone, and that the first block is the fixed one.

@@ -1,8 +1,10 @@
 /*
  * Builds a VTIMEZONE for a java time zone id by writing iCalendar text lines and parsing them with
- * VCalendarParser. GetTimezone scans the current year day by day for offset changes, narrows each
- * change to within a minute, and has AddObservance append a STANDARD or DAYLIGHT block with a
- * yearly rule. A zone with no change in that year gets one STANDARD block with a fixed offset.
+ * VCalendarParser. GetTimezone scans the years around the current one day by day for offset changes
+ * and narrows each change to within a minute. Changes that follow one rule in all those years become
+ * STANDARD or DAYLIGHT blocks with a yearly rule; otherwise every change gets a block at its own date
+ * and only those of the last year repeat. A zone with no change gets one STANDARD block with a fixed
+ * offset.
  * Offset formats milliseconds as a signed hhmm string.
  */
 package com.norbevik.helper.dates;
@@ -11,6 +13,7 @@
 import com.norbevik.parser.VCalendarParser;
 import com.norbevik.parser.parentcontainer.VTimezoneListContainer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -19,10 +22,15 @@
 import java.util.TimeZone;
 
 /**
- * VTIMEZONE definitions built from the time zone data java knows (the offsets and this year's transitions).
+ * VTIMEZONE definitions built from the time zone data java knows (the offsets and the transitions around this year).
  */
 public class TimezoneDefinitionHelper
 {
+	/**
+	 * Years scanned before and after the current one.
+	 */
+	private static final int YearsAround = 5;
+
 	/**
 	 * Milliseconds in one day, the step of the transition scan.
 	 */
@@ -38,17 +46,22 @@
 		{
 			return null;
 		}
-		// Four header lines; a list still holding exactly four lines after the scan means no
-		// observance was added.
 		List<String> lines = new ArrayList<String>(Arrays.asList("BEGIN:VCALENDAR", "VERSION:2.0", "BEGIN:VTIMEZONE", "TZID:" + tzid));
+		// The current year is taken from the default-zone calendar; the limits are January 1 at
+		// 00:00 UTC.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
-		// January 1 of the current year, taken from the default-zone calendar, at 00:00 UTC.
-		utc.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1);
-		long yearStart = utc.getTimeInMillis();
-		// 366 steps also cover a leap year; in a common year the last step reaches into the next
-		// January.
-		for (long day = yearStart; day < yearStart + 366 * Day; day += Day)
+		utc.set(currentYear - YearsAround, Calendar.JANUARY, 1);
+		long scanStart = utc.getTimeInMillis();
+		utc.set(Calendar.YEAR, currentYear + YearsAround);
+		long lastYearStart = utc.getTimeInMillis();
+		utc.set(Calendar.YEAR, currentYear + YearsAround + 1);
+		long scanEnd = utc.getTimeInMillis();
+		List<Long> transitions = new ArrayList<Long>();
+		// The observance of each transition without its date, to compare the years with each other.
+		List<List<String>> patterns = new ArrayList<List<String>>();
+		for (long day = scanStart; day < scanEnd; day += Day)
 		{
 			if (zone.getOffset(day) != zone.getOffset(day + Day))
 			{
@@ -62,16 +75,27 @@
 					long middle = (from + to) / 2;
 					if (zone.getOffset(middle) == zone.getOffset(day)) from = middle; else to = middle;
 				}
-				AddObservance(lines, zone.getOffset(day), zone.getOffset(to), to);
+				transitions.add(to);
+				patterns.add(Observance(zone, to, "", true));
 			}
 		}
-		// No transition was found this year.
-		if (lines.size() == 4)
+		// One rule holds when every pattern equals the one a year earlier.
+		int years = 2 * YearsAround + 1;
+		int perYear = transitions.size() / years;
+		boolean yearly = perYear * years == transitions.size()
+				&& patterns.subList(perYear, patterns.size()).equals(patterns.subList(0, patterns.size() - perYear));
+		if (!yearly || transitions.isEmpty())
 		{
-			// Equal from and to offsets, taken at the year start, describe a zone without daylight
-			// saving.
-			lines.addAll(Arrays.asList("BEGIN:STANDARD", "DTSTART:19700101T000000", "TZOFFSETFROM:" + Offset(zone.getOffset(yearStart)),
-					"TZOFFSETTO:" + Offset(zone.getOffset(yearStart)), "END:STANDARD"));
+			// Equal from and to offsets, taken at the scan start, describe a zone without daylight
+			// saving or the time before the first dated transition.
+			lines.addAll(Arrays.asList("BEGIN:STANDARD", "DTSTART:19700101T000000", "TZOFFSETFROM:" + Offset(zone.getOffset(scanStart)),
+					"TZOFFSETTO:" + Offset(zone.getOffset(scanStart)), "END:STANDARD"));
+		}
+		// With one rule the current year's transitions stand for all years since 1970; otherwise
+		// each has its own date and the last year's go on repeating.
+		for (Long transition : yearly ? transitions.subList(YearsAround * perYear, (YearsAround + 1) * perYear) : transitions)
+		{
+			lines.addAll(Observance(zone, transition, yearly ? "'1970'MMdd" : "yyyyMMdd", yearly || transition >= lastYearStart));
 		}
 		lines.addAll(Arrays.asList("END:VTIMEZONE", "END:VCALENDAR"));
 		VCalendarParser parser = new VCalendarParser();
@@ -80,10 +104,15 @@
 	}
 
 	/**
-	 * An observance starting at the transition, repeating yearly on the same weekday position of the month
+	 * An observance starting at the transition, its date written with the SimpleDateFormat pattern dateFormat;
+	 * when yearly is set it repeats on the same weekday position of the month
 	 */
-	private static void AddObservance(List<String> lines, int offsetFrom, int offsetTo, long transition)
+	private static List<String> Observance(TimeZone zone, long transition, String dateFormat, boolean yearly)
 	{
+		// The scan reports a transition at most a minute late, so a minute earlier the old offset
+		// is still in force.
+		int offsetFrom = zone.getOffset(transition - 60000);
+		int offsetTo = zone.getOffset(transition);
 		// Adding the offset in force before the change to the UTC instant and reading the fields
 		// in UTC gives the local wall time of the transition; for example, a change at 01:00 UTC
 		// from offset +01:00 reads as 02:00.
@@ -98,13 +127,17 @@
 		String weekDay = new String[]{"SU", "MO", "TU", "WE", "TH", "FR", "SA"}[wall.get(Calendar.DAY_OF_WEEK) - 1];
 		// A change that raises the offset is treated as daylight time.
 		String type = offsetTo > offsetFrom ? "DAYLIGHT" : "STANDARD";
-		// DTSTART is anchored in 1970 with the transition's wall month, day, hour and minute; the
-		// seconds are always 00.
-		lines.addAll(Arrays.asList("BEGIN:" + type,
-				String.format(Locale.US, "DTSTART:1970%02d%02dT%02d%02d00", wall.get(Calendar.MONTH) + 1, dayOfMonth,
-						wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE)),
-				"RRULE:FREQ=YEARLY;BYMONTH=" + (wall.get(Calendar.MONTH) + 1) + ";BYDAY=" + position + weekDay,
-				"TZOFFSETFROM:" + Offset(offsetFrom), "TZOFFSETTO:" + Offset(offsetTo), "END:" + type));
+		// DTSTART has the transition's wall hour and minute after the date; the seconds are
+		// always 00.
+		SimpleDateFormat start = new SimpleDateFormat(dateFormat + "'T'HHmm'00'", Locale.US);
+		start.setTimeZone(TimeZone.getTimeZone("UTC"));
+		List<String> observance = new ArrayList<String>(Arrays.asList("BEGIN:" + type, "DTSTART:" + start.format(wall.getTime())));
+		if (yearly)
+		{
+			observance.add("RRULE:FREQ=YEARLY;BYMONTH=" + (wall.get(Calendar.MONTH) + 1) + ";BYDAY=" + position + weekDay);
+		}
+		observance.addAll(Arrays.asList("TZOFFSETFROM:" + Offset(offsetFrom), "TZOFFSETTO:" + Offset(offsetTo), "END:" + type));
+		return observance;
 	}
 
 	private static String Offset(int millis)
